A PbYouTubeVideo carries both a start and an end offset, but the full-screen player only honours the start. It seeks to the start and then plays on until the whole YouTube video is over, so a clip meant to cover a short section keeps running well past its end. The screen should pause and close once playback passes the clip's end time, roughly as it does now when the video ends. Videos whose end time is not after their start should keep playing to the real end, as they do today.

The activity loads the video with loadVideo(mVideo.youtube_id, mVideo.start * 1000), so the start offset is respected. The only thing that closes the screen is onVideoEnded in the state change listener, which calls finish() when the YouTube video itself runs out. There is already a private method, stopAtEndTime, that polls the player once a second and pauses and finishes once getCurrentTimeMillis() passes mVideo.end * 1000. Nothing calls it, though, so the end offset has no effect at all. That is the gap: the code for the feature half exists but is never switched on.

Simply calling the existing method from onInitializationSuccess is not enough, for three reasons I can read off its body. First, it has no notion of "no end time". If end is zero or otherwise not after start, then the first check after one second finds the position already greater than end * 1000 and closes the screen almost immediately. Videos that today play to their natural end would suddenly close after a second. Second, the Handler is a local in the method, so nothing can cancel the loop. It keeps reposting itself after the activity is destroyed, touching a released player or calling finish() on a dead activity. Third, onInitializationSuccess can run more than once, because onActivityResult retries initialization after the recovery dialog, and each call would start another polling loop.

So I turn the handler and the runnable into fields of the activity. I also add a flag that records whether a check is already scheduled, and a constant for the one-second interval the method already uses. stopAtEndTime becomes the entry point. It returns without doing anything when a check is already pending, when mVideo is null, or when mVideo.end is not greater than mVideo.start. Otherwise it sets the flag and posts the runnable. The runnable keeps the existing decision exactly, including the strict greater-than comparison, the pause, clearing mPlayer and calling finish(). It clears the flag when it stops, and also in the catch block so a failed check does not leave the flag stuck.

I start the check from onInitializationSuccess, right after mPlayer is assigned, rather than from onVideoStarted or onPlaying. The reason is the restored case. When wasRestored is true the video is not reloaded, and I would rather not depend on the player firing a fresh start event after restoration. Scheduling at initialization covers both paths. Checking before the video has actually loaded is harmless. The position then is probably zero or near the start, which is below end * 1000 whenever the guard let the check through, because end is greater than start and start is not negative.

Cancelling happens in a new onDestroy override. It removes the pending runnable from the handler and resets the flag before calling super.onDestroy(). This covers every way the screen closes: onVideoEnded finishing it, the runnable finishing it, or the user backing out. I deliberately leave the static mPlayer alone there. It is shared across instances, and another instance may already have set it. The runnable only nulls it on its own stopping path, as the current method does.

Take a concrete example. Say the clip has start 12 and end 30. Today the player seeks to 12000 ms and plays until the YouTube video ends, which could be minutes later. With the check running, the first tick after the position exceeds 30000 ms pauses the player and finishes the activity. Because of the one-second interval, playback stops at most about a second after the 30-second mark. Now take start 12 and end 0. The guard sees that end is not after start and schedules nothing, so the video plays to its natural end exactly as it does now. It does not close one second in, which is what a bare call to the old method would do.

I keep the polling approach rather than trying to use the player's own events. The listeners in this file give no callback at an arbitrary position. onSeekTo and onBuffering report changes, not progress, so periodic polling through getCurrentTimeMillis is the straightforward way to notice the end. A coarser or finer interval is a tuning choice. One second matches what the method already used, and the constant makes it easy to change later.

Callers are unaffected. ArticleDetailActivity and PostAdapter still just start this activity with an Intent. Nothing about the extras, the player setup or the listeners changes for them. The only visible difference is that clips with a meaningful end offset now close at that offset. The class header comment says the screen closes when the video ends, so I extend it to mention the end offset too.

Edge cases worth pinning down in a test: end equal to start, which should behave as "no end" and schedule nothing. A second successful initialization after recovery should leave exactly one check pending. Destroying the activity before the end is reached must stop the check, so finish() is never called afterwards. A user seeking past the end should make the screen close at the next tick. Seeking backwards before the end is reached should simply let the check continue.

One assumption to verify is that end is stored in seconds like start. The existing method multiplies it by 1000, and start is treated the same way in loadVideo, so that is probably right, but it still has to be checked against how PbYouTubeVideo is filled.

@@ -4,7 +4,7 @@
  * success the player gets the two listener objects and, unless restored, loads the video at its
  * start offset. On failure, a recoverable error shows a dialog whose result comes back through
  * onActivityResult and retries initialization on the same view. The screen closes itself when the
- * video ends.
+ * video ends, or when playback passes the video's end offset if that offset lies after its start.
  */
 package com.quaretro.content;
 
@@ -37,6 +37,16 @@
      * Request code that links the recovery dialog to onActivityResult.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * How often, in milliseconds, the playback position is compared with the video's end time.
+     */
+    private static final int END_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler endTimeHandler = new Handler();
+    /**
+     * True while an end time check is pending, so repeated initialization schedules only one.
+     */
+    private boolean endTimeCheckScheduled = false;
 
     private MyPlayerStateChangeListener playerStateChangeListener;
     private MyPlaybackEventListener playbackEventListener;
@@ -75,30 +85,41 @@
 
         // Kept in the static field so code outside this callback can reach the player.
         mPlayer = player;
+
+        // Stop and close at the video's end time, if it has one.
+        stopAtEndTime();
     }
 
     private void stopAtEndTime() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    if (mPlayer == null || mPlayer.getCurrentTimeMillis() > mVideo.end * 1000) {
-                        handler.removeCallbacks(this);
-                        if (mPlayer != null) {
-                            mPlayer.pause();
-                        }
-                        mPlayer = null;
-                        finish();
-                    } else {
-                        handler.postDelayed(this, 1000);
+        // An end time that is not after the start means the clip has no end of its own and
+        // plays to the end of the video.
+        if (endTimeCheckScheduled || mVideo == null || mVideo.end <= mVideo.start) {
+            return;
+        }
+        endTimeCheckScheduled = true;
+        endTimeHandler.postDelayed(endTimeChecker, END_CHECK_INTERVAL_MS);
+    }
+
+    private final Runnable endTimeChecker = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                if (mPlayer == null || mPlayer.getCurrentTimeMillis() > mVideo.end * 1000) {
+                    endTimeCheckScheduled = false;
+                    if (mPlayer != null) {
+                        mPlayer.pause();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    mPlayer = null;
+                    finish();
+                } else {
+                    endTimeHandler.postDelayed(this, END_CHECK_INTERVAL_MS);
                 }
+            } catch (Exception e) {
+                endTimeCheckScheduled = false;
+                e.printStackTrace();
             }
-        }, 1000);
-    }
+        }
+    };
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason)
@@ -126,6 +147,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Stop checking the end time once the screen is gone, so the check never touches a
+        // released player or finishes an activity that is already closed.
+        endTimeHandler.removeCallbacks(endTimeChecker);
+        endTimeCheckScheduled = false;
+        super.onDestroy();
+    }
+
     /**
      * The player view itself serves as the provider that retry initialization goes through.
      */
